The transfer progress ring can only spin. It turns in the same way whether a transfer is just starting or almost finished, so a screen that knows how much has been sent has no way to show it. Please let callers report a percentage through setProgress(int), shown as a still ring filled clockwise from the top, with values outside 0 to 100 clamped. A setIndeterminate() call should bring the spinning back. No animation should run while a percentage is shown, including after the view is detached and attached again. Views that never report a percentage must look and behave as they do today.

The view calls itself a transfer progress bar, yet what it draws carries no information about a transfer. onDraw rotates the canvas by mCurrentProgress, and despite its name that field is a rotation in degrees, written by the animator. The ring says that something is happening and nothing more. A user who watches a long upload sees the same picture at 3 percent as at 97 percent.

The cause is structural. init ends by calling startLoading, startLoading is guarded only by mIsLoading, and onAttachedToWindow calls it again, so every path leads to the spinner. What is missing is a second state of the view, one in which a value decides the picture and the animator has no part. I add that state as a boolean, mDeterminate, with the value itself in mPercent. The boolean defaults to false, so a view that nobody reports progress to goes through the same drawing steps as before.

I considered reusing mCurrentProgress for the percentage, since the name invites it. That would be a trap: the animator writes it on its own schedule, so a reported value could be overwritten by an angle, and one field would have two units depending on the mode. Keeping the angle and the percentage apart costs one field and removes that confusion. I also say in the comment on mCurrentProgress that it belongs to the spinner.

Another option is a separate view class for the known-amount case. A transfer often begins without a known total and learns it later, so the screen would then have to swap two views in the same spot and keep their colours and stroke widths aligned. Here the colours, stroke width, centre and radius are already held by one object, and both pictures are the same ring. A mode inside this view is the smaller thing for callers: setProgress when a number is known, setIndeterminate when it is not.

For the drawing I let onDraw compute the radius once and hand it to one of two helpers. drawSpinner keeps the existing steps in their order: save, rotate by the current angle, gradient ring, dot, restore. Moving the radius calculation ahead of the save and the rotation changes nothing, because it is plain integer arithmetic on mSize and mProgressWidth. drawProgress draws a full ring in the background colour, then an arc in the progress colour that starts at minus 90 degrees, the top of the circle, and then the dot at the end of the arc.

The paint needs some care. The spinner sets its gradient as a shader on mPaint, and a shader takes precedence over the paint's colour, so drawing a plain arc with mPaint after a spinning frame would still show the gradient. Clearing the shader is only half an answer. The paint's alpha also modulates a shader, so leaving a translucent progress colour on mPaint would make the spinner fainter once the view goes back to it. A paint of its own, mPaintValue, avoids both effects and leaves the spinner's paint as it was.

Take a size of 50 and a stroke of 5, which the existing comment uses as its example: the radius is 50 / 2 - 5, so 20. Suppose a transfer is at 25 percent. Under the present lines the picture is whatever rotation the animator has reached, say 130 degrees, and the 25 appears nowhere. With the new lines the sweep is 360 * 25 / 100, so 90 degrees. The arc covers the first quarter from the top, and the dot is drawn with the canvas rotated by -90 + 90, so 0 degrees, which leaves it at the rightmost point of the ring, exactly where the arc ends.

The ends of the range behave sensibly too. At 0 the sweep is 0, so only the background ring and a dot at the top are seen, which marks where filling will begin. At 100 the sweep is 360, the arc closes the ring, and the dot sits on the top again in the same colour. A caller that computes a percentage from byte counts can overshoot slightly or pass a negative number for an unknown total, so setProgress clamps: 130 becomes 100 and -1 becomes 0. I do not treat a negative number as a request to spin, because that would hide a second meaning in the value while setIndeterminate states it plainly.

The animator is the other half of the work. It repeats without end, so merely ignoring its angle would keep it running and calling for redraws of a picture that does not move. setProgress therefore stops it. The teardown in onDetachedFromWindow already does exactly what is needed: cancel, drop the reference, clear mIsLoading. I move those steps into stopLoading and call it from both places, so the flag and the animator cannot drift apart between two copies.

Stopping it once is not enough, because onAttachedToWindow calls startLoading on every attach. A view inside a recycled row or a re-added layout would begin spinning invisibly under a fixed percentage. Putting the mDeterminate check into the guard of startLoading covers the constructor, the attach path and the new call in one place. After a detach and a new attach the percentage is still held in the fields, so the still ring comes back as it was.

The way back has its own corner. If setIndeterminate started the animator on a view that has already been detached, nothing would ever cancel it, since onDetachedFromWindow has run already. So it starts the animator only when getWindowToken is not null, which holds while the view is attached to a window. Otherwise it only changes the mode, and the next attach starts the spinning. The same covers a view that was given a percentage before its first attach and then returned to spinning. This makes the comment in onAttachedToWindow too narrow, so I widen it.

Both calls return early when they would change nothing. A transfer loop may report the same whole percentage many times in a row, and each repeat would otherwise ask for a redraw of an identical ring. The early return in setProgress also checks mDeterminate, and that part matters: mPercent starts at 0, so a first setProgress(0) must still switch the mode. Both methods have to be called on the UI thread, as they touch an animator and invalidate the view. Transfer callbacks probably arrive on another thread, so I state this in their comments.

I leave some things out deliberately. There is no new layout attribute, because the indexes read from the styleable array are defined elsewhere and a percentage is a runtime value anyway. The arc jumps to each new value instead of gliding, since an extra animator would need the same lifecycle care for little gain when reports come often. The percentage is not saved with the view's state either; the screen that owns the transfer can report it again.

A test should pin down the mode changes before the pixels. A fresh view spins. After setProgress(25), drawing gives an arc of 90 degrees from the top and no animator runs, even after a detach and an attach. setProgress(0) on a fresh view stops the spinning, 130 draws the same ring as 100, and -1 the same as 0. setIndeterminate on an attached view spins again, while on a detached view it starts nothing until the next attach. A last case with a translucent progress colour should check that the spinner looks the same before and after a percentage has been shown.

@@ -5,6 +5,11 @@
  * reads. The mIsLoading flag keeps the constructor and onAttachedToWindow from starting two
  * animators. Detaching cancels the animator and clears the flag, so a later attach starts a new
  * one.
+ *
+ * That is the default mode. setProgress switches to a still ring in the background colour, with an
+ * arc in the progress colour that grows clockwise from the top and carries the dot at its end. The
+ * mDeterminate flag marks this mode and keeps every path, a later attach included, from starting
+ * an animator. setIndeterminate returns to the spinning ring.
  */
 package com.jaltatia.tpmifi.ui.custom;
 
@@ -14,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,8 +28,10 @@
 import app.resources.attrs.StyleableAttrs;
 
 /**
- * Circular loading spinner that turns a gradient ring with a dot at its leading end; it starts
- * spinning as soon as it is built or attached and stops when detached from its window.
+ * Circular transfer indicator. By default it turns a gradient ring with a dot at its leading end;
+ * it starts spinning as soon as it is built or attached and stops when detached from its window.
+ * After {@link #setProgress(int)} it shows a still ring filled up to the given percentage, until
+ * {@link #setIndeterminate()} is called.
  */
 public class TpTransferProgressBar extends View
 {
@@ -31,11 +39,20 @@
     private static final int DEFAULT_DURATION = 1000;//Ms. duration of single loop when loading
     private static final int DEFAULT_PROGRESS_WIDTH = 5;
     private static final int DEFAULT_SIZE = 50;
+    private static final int MAX_PERCENT = 100;
+    private static final int START_ANGLE = -90;//Degrees. top of the ring, 0 is its rightmost point
     private int mCenterX, mCenterY;
     /**
-     * Current rotation in degrees, written by the animator and read by onDraw.
+     * Current rotation of the spinner in degrees, written by the animator and read by drawSpinner.
      */
     private int mCurrentProgress;
+    /**
+     * Reported progress from 0 to 100, only meaningful while mDeterminate is set.
+     */
+    private int mPercent;
+    private boolean mDeterminate;
+    private Paint mPaintValue;
+    private final RectF mArcBounds = new RectF();
     private long mDuration = DEFAULT_DURATION;
     private boolean mIsLoading;
     private int mProgressWidth, mWidth, mHeight, mSize, mColorProgress, mColorBg;
@@ -74,17 +91,70 @@
         mPaintPoint.setStrokeWidth(0);
         mPaintPoint.setStyle(Paint.Style.FILL);
         mPaintPoint.setColor(mColorProgress);
+        // Separate from mPaint, whose gradient would hide a plain colour and whose alpha would
+        // fade the gradient.
+        mPaintValue = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintValue.setStrokeWidth(mProgressWidth);
+        mPaintValue.setStyle(Paint.Style.STROKE);
         startLoading();
     }
 
+    /**
+     * Stops the spinning and shows how much of the transfer is done. Call on the UI thread.
+     *
+     * @param percent finished share in percent; values outside 0 to 100 are clamped
+     */
+    public void setProgress(int percent)
+    {
+        int clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+        if (mDeterminate && clamped == mPercent)
+        {
+            return;
+        }
+        mDeterminate = true;
+        mPercent = clamped;
+        stopLoading();
+        invalidate();
+    }
+
+    /**
+     * Drops the shown percentage and returns to the spinning ring. Call on the UI thread.
+     */
+    public void setIndeterminate()
+    {
+        if (!mDeterminate)
+        {
+            return;
+        }
+        mDeterminate = false;
+        // Nothing would cancel an animator started while detached; the next attach starts it.
+        if (getWindowToken() != null)
+        {
+            startLoading();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
-        canvas.save();
-        canvas.rotate(mCurrentProgress, mCenterX, mCenterY);
         // Example: a 50 px view with a 5 px stroke gives radius 20. The stroke is centred on that
         // radius, so the ring reaches 22.5 and stays inside the view.
         int radius = mSize / 2 - mProgressWidth;
+        if (mDeterminate)
+        {
+            drawProgress(canvas, radius);
+        }
+        else
+        {
+            drawSpinner(canvas, radius);
+        }
+    }
+
+    private void drawSpinner(Canvas canvas, int radius)
+    {
+        canvas.save();
+        canvas.rotate(mCurrentProgress, mCenterX, mCenterY);
         // The first 40% of the sweep is solid background colour, then it blends to full progress
         // colour at 360 degrees. The dot sits there, at the ring's rightmost point before
         // rotation.
@@ -92,6 +162,21 @@
                 new int[]{mColorBg, mColorProgress}, new float[]{0.4f, 1.0f});
         mPaint.setShader(gradient);
         canvas.drawCircle(mCenterX, mCenterY, radius, mPaint);
+        canvas.drawCircle(mCenterX + radius, mCenterY, mProgressWidth / 2, mPaintPoint);
+        canvas.restore();
+    }
+
+    private void drawProgress(Canvas canvas, int radius)
+    {
+        float sweep = 360f * mPercent / MAX_PERCENT;
+        mPaintValue.setColor(mColorBg);
+        canvas.drawCircle(mCenterX, mCenterY, radius, mPaintValue);
+        mPaintValue.setColor(mColorProgress);
+        mArcBounds.set(mCenterX - radius, mCenterY - radius, mCenterX + radius, mCenterY + radius);
+        canvas.drawArc(mArcBounds, START_ANGLE, sweep, false, mPaintValue);
+        // Example: 25 percent sweeps 90 degrees, so the dot ends up at the rightmost point.
+        canvas.save();
+        canvas.rotate(START_ANGLE + sweep, mCenterX, mCenterY);
         canvas.drawCircle(mCenterX + radius, mCenterY, mProgressWidth / 2, mPaintPoint);
         canvas.restore();
     }
@@ -130,7 +215,7 @@
 
     private void startLoading()
     {
-        if (!mIsLoading)
+        if (!mIsLoading && !mDeterminate)
         {
             mIsLoading = true;
             ValueAnimator animator = ValueAnimator.ofInt(0, 360);
@@ -160,13 +245,20 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // On first attach the constructor has already started the animator, so the guard makes
-        // this a no-op. After a detach, it restarts the spinning.
+        // On first attach the constructor has normally started the animator already, so the guard
+        // makes this a no-op. After a detach, or if the animator was stopped before the first
+        // attach, it starts the spinning, unless a percentage is shown.
         startLoading();
     }
 
     @Override
     protected void onDetachedFromWindow()
+    {
+        stopLoading();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopLoading()
     {
         if (mAnimator != null)
         {
@@ -174,6 +266,5 @@
             mAnimator = null;
         }
         mIsLoading = false;
-        super.onDetachedFromWindow();
     }
 }
